Parts of the package payload that arrive empty are handed on as if they were real. A toll and parking message of only spaces passes the bottom sheet's empty check and shows as a blank line. A minimum wallet balance with no figure in it still ends up in the cash message. A null option list, or a null entry inside it, reaches callers unchanged.

Such texts should read as null, just like a missing key, including when the text is an empty string. The option list should never be null or contain null entries, also after parceling. Usable values must come through unchanged.

PackageData is where the server's package answer becomes something screens can read, and its getters return whatever Gson put in the fields. That is fine for a complete answer. For an answer with holes in it, "nothing usable" takes several different shapes, and each caller has to know them all. I want the getters to reduce those shapes to one that callers already meet.

The toll and parking message is the clearest case. VehicleSelectionBottomSheet checks it with TextUtils.isEmpty and then puts it into a text view. That check only catches null and a string of length zero. If the server sends three spaces or a lone line break, the check passes and the sheet shows a line with nothing on it.

The minimum wallet balance has the same weakness with a worse result, because the sheet formats it into a sentence. With the value "  " the present getter returns "  ", isEmpty is false, and the rider gets a cash message with a gap where the amount belongs. With "N/A" the sentence has letters in that place. Under the new getter both inputs give null, isEmpty(null) is true, and the sheet skips that text. With "500" the getter returns "500" before and after.

For the balance I have to decide what counts as usable. Parsing it as a number is the obvious test, but it is too strict: the value is only formatted as text there, so "1,000" or an amount with a currency sign works today and must go on working, while Double.parseDouble rejects both. Asking for at least one digit separates an amount from a placeholder without taking a position on the format. Character.isDigit also accepts digits of other scripts, which is right for a value that is only displayed.

For the message the test is different, since a message may well have no digit. Any character that is not a space counts. String.trim is not enough here, because it only strips characters up to U+0020 and would leave a non-breaking space standing, which looks just as empty on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers that case, as well as tabs and line breaks.

I return null for an unusable text rather than inventing a marker. Null is already what a caller gets when the key is absent, so nobody meets a new kind of value. It does mean that an empty string, which comes through as an empty string today, now reads as null as well. A caller that uses TextUtils.isEmpty sees no difference, and one that calls methods directly on the result already fails when the key is missing. Still, other uses of these two getters are worth a quick check.

When a text is usable I return it exactly as it came, with any surrounding spaces. Trimming would be a second behaviour that nobody needs for this problem, and it would alter messages that display correctly now.

The option list has two separate holes. The comment on the field states the first: an absent key keeps the empty list, while an explicit JSON null replaces it with null. So two answers that both mean "no packages" look different to callers. The second is a null inside the array, which Gson keeps as a null element. Code that walks the options and reads each one probably fails on it.

Take an array holding option A, null and option B. The present getter returns a list of size 3 with null at index 1. The new one returns a list of size 2 with A and B in their original order. For an explicit null the present getter returns null, and the new one an empty list.

The place to do this is the getter and not the setter, because Gson fills the field directly and never passes through a setter. A custom Gson adapter would catch the parsed case, but it would miss lists handed over in code, as GoaMilesVehicleSelctionActivity does when it builds a PackageData itself and calls setLstPackageDtls. Cleaning on the way out covers every way in.

Two details of the list need care. If nothing is missing I hand back the very same instance, so code that holds on to the list and changes it goes on sharing it with this object. If something is missing I build a new ArrayList instead of removing entries in place, because the list may be one that does not allow removal. The getter also stores the cleaned list back into the field, so a second call returns the same instance and an option added through the first result is not lost.

Parceling should follow the same rule. writeToParcel passes the raw field to writeList, so a null list goes out as a length of -1 and null entries are written as elements. If it takes the list from the getter, a null list goes out with size 0 and only real options are written. The list keeps its place between idRequest and objDirDetails, so the field order does not move. The two comments that describe the null case have to be reworded, since they would otherwise be wrong or misleading.

I leave the other texts in the payload alone. Flags are probably compared as text, and a flag turning from an empty string into null could break a direct equals call on it. The current wallet balance is also a string, but I know of no case where it is put into a sentence, so I have no grounds to change what its getter gives.

A test should pin down the message getter for null, an empty string, spaces, a non-breaking space and a normal sentence with surrounding spaces, the last of which must come back untouched. For the balance it should cover "  ", "N/A", "0", "500" and "1,000", where only the first two give null. For the list it should cover null, an array with a null in the middle, an array of nulls only, and a complete list, where the same instance must come back. A parcel round trip with a null entry should end with only the real options and with the fields after the list still intact.

@@ -4,6 +4,9 @@
  * toll and parking message. Gson fills it from the Data object of GetPackageModel, which also
  * parcels it as a nested value. Writing and reading the parcel follow one field order, with the
  * option list moved through writeList and readList and the route details as a nested Parcelable.
+ * The getters for the option list, the minimum wallet balance and the toll and parking message
+ * also deal with parts of the payload that arrive empty: a text with nothing usable in it reads
+ * as null, like an absent key, and the option list is never null and has no null entries.
  */
 package com.pelvito.goamiles_user.GoaModel.get_package_model;
 
@@ -47,7 +50,15 @@
         this.is_priority_booking = is_priority_booking;
     }
 
+    /**
+     * The minimum balance as the server sent it, or null if the text has no digit in it. Callers
+     * put this value into a sentence, where a blank or a placeholder would leave the amount out.
+     * The text is not parsed, so separators and currency signs are allowed and are kept.
+     */
     public String getMin_wallet_balance() {
+        if (!hasDigit(min_wallet_balance)) {
+            return null;
+        }
         return min_wallet_balance;
     }
 
@@ -55,7 +66,14 @@
         this.min_wallet_balance = min_wallet_balance;
     }
 
+    /**
+     * The message as the server sent it, or null if it consists of nothing but spaces and line
+     * breaks. A check for an empty string alone would let such a message through to the screen.
+     */
     public String getToll_and_parking_msg() {
+        if (!hasReadableText(toll_and_parking_msg)) {
+            return null;
+        }
         return toll_and_parking_msg;
     }
 
@@ -87,7 +105,13 @@
         this.idRequest = idRequest;
     }
 
+    /**
+     * The package options, never null and without null entries. The cleaning happens here because
+     * Gson fills the field directly and does not go through the setter. The result is stored
+     * back, so that repeated calls return the same list and changes made to it are kept.
+     */
     public List<LstPackageDtl> getLstPackageDtls() {
+        lstPackageDtls = withoutMissingOptions(lstPackageDtls);
         return lstPackageDtls;
     }
 
@@ -128,7 +152,8 @@
     /**
      * Initialised to an empty list because readList in the Parcel constructor adds to an existing
      * list rather than creating one. With Gson, an absent key keeps this empty list, while an
-     * explicit JSON null replaces it with null.
+     * explicit JSON null replaces it with null, and a null inside the array becomes a null entry.
+     * Read the list through getLstPackageDtls, which removes both cases, and not from the field.
      */
     @SerializedName("lstPackageDtls")
     @Expose
@@ -168,6 +193,69 @@
         toll_and_parking_msg = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Returns the given options without null entries, in the same order. A null list becomes an
+     * empty one. A list with nothing missing is returned as it is, so it stays shared with the
+     * code that supplied it. Otherwise a new list is built, because the given one may not allow
+     * entries to be removed.
+     */
+    private static List<LstPackageDtl> withoutMissingOptions(List<LstPackageDtl> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        boolean optionMissing = false;
+        for (LstPackageDtl option : options) {
+            if (option == null) {
+                optionMissing = true;
+                break;
+            }
+        }
+        if (!optionMissing) {
+            return options;
+        }
+        List<LstPackageDtl> presentOptions = new ArrayList<>(options.size());
+        for (LstPackageDtl option : options) {
+            if (option != null) {
+                presentOptions.add(option);
+            }
+        }
+        return presentOptions;
+    }
+
+    /**
+     * True if the text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking space,
+     * which isSpaceChar covers.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text has at least one digit, which is the least an amount needs. This is looser
+     * than parsing on purpose, since a formatted amount such as 1,000 is fine for display.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<PackageData> CREATOR = new Creator<PackageData>() {
         @Override
         public PackageData createFromParcel(Parcel in) {
@@ -191,8 +279,9 @@
         dest.writeValue(isCashBookingAllowed);
         dest.writeValue(idRequest);
         // writeList writes the size and then each element with writeValue, so each LstPackageDtl
-        // goes through its own writeToParcel. A null list is written as a length of -1.
-        dest.writeList(lstPackageDtls);
+        // goes through its own writeToParcel. The getter supplies the list, so a null list is
+        // written as an empty one and null entries are left out.
+        dest.writeList(getLstPackageDtls());
         dest.writeValue(objDirDetails);
         dest.writeValue(reqExpTmMin);
         dest.writeValue(isNightChargeApplied);
